Binding a plan item tests `viewModel.plan` and its collection info again for every field it reads, calling the same getters many times. That happens on each rebind of every list row. Read the plan data with one check, keeping the displayed values the same.

Whenever the view model changes or everything is invalidated, `executeBindings` reads five values from the plan's collection info: the image, the title, the total count, the done count and the progress. Each read has its own `viewModel.plan != null && viewModel.plan.getCollection_info() != null` guard. The progress condition adds two more getter calls and then calls `getWatched_time()` and `getTotal_time()` again for the division. A single pass can call `getCollection_info()` up to thirteen times and read `plan` eighteen times. This item layout is probably recycled in a list, so all of that repeats for every row that binds.

I want to test plan and collection info once, then read every field inside that one branch. I would rather keep the collection info itself in a local, but this code never names its type, so I do not want to guess it. The watched and total times are safe to keep in `int` locals: the present code divides them and assigns the result to the `int` `viewModelProgress`, so they must already fit in an `int`. The `else` branch sets the same fallbacks the ternaries produce today, `""` for the image and "Courses  I like" for the title. The counts and progress stay at their initial 0. The command reads do not depend on the plan, so they move ahead of the branch. The comment above still holds. If the view model is null, title and image stay null.

Results must not change. With watched 30 and total 120, both versions give 3000 / 120 = 25. With watched 0, both leave progress at 0 and never divide. With a null collection info, both give an empty image URL, the fallback title and zero counts. Getter order changes slightly, but these getters probably have no side effects. That should be checked.

A test should bind a view model with full plan data, one with a null plan and one with a null view model. It should check the title, the count text, the percent text and the progress against today's values.

@@ -188,33 +188,33 @@
                 // image url and the fallback title. If the view model itself is null, the title
                 // and image stay null.
                 if (viewModel != null) {
-                    // read viewModel.plan.collection_info.img
-                    viewModelPlanCollectionInfoImg = viewModel.plan != null && viewModel.plan.getCollection_info() != null
-                            ? viewModel.plan.getCollection_info().getImg() : "";
-                    // watched share of the total time, in percent
-                    if (viewModel.plan != null && viewModel.plan.getCollection_info() != null
-                            && viewModel.plan.getCollection_info().getWatched_time() != 0
-                            && viewModel.plan.getCollection_info().getTotal_time() != 0) {
-                        // Integer division truncates: 30 watched of 120 total gives 3000 / 120 =
-                        // 25. A watched or total time of 0 leaves progress at 0 without dividing.
-                        viewModelProgress = viewModel.plan.getCollection_info().getWatched_time() * 100
-                                / viewModel.plan.getCollection_info().getTotal_time();
-                    }
-                    // read viewModel.plan.collection_info.courses_total_num
-                    if (viewModel.plan != null && viewModel.plan.getCollection_info() != null) {
-                        viewModelPlanCollectionInfoCoursesTotalNum = viewModel.plan.getCollection_info().getCourses_total_num();
-                    }
                     // read viewModel.deleteCommand
                     viewModelDeleteCommand = viewModel.deleteCommand;
-                    // read viewModel.plan.collection_info.done_courses_num
-                    if (viewModel.plan != null && viewModel.plan.getCollection_info() != null) {
-                        viewModelPlanCollectionInfoDoneCoursesNum = viewModel.plan.getCollection_info().getDone_courses_num();
-                    }
-                    // read viewModel.plan.collection_info.title
-                    viewModelPlanCollectionInfoTitle = viewModel.plan != null && viewModel.plan.getCollection_info() != null
-                            ? viewModel.plan.getCollection_info().getTitle() : "Courses  I like";
                     // read viewModel.collectionCommand
                     viewModelCollectionCommand = viewModel.collectionCommand;
+                    // Tests plan and collection_info once, then reads every plan field in this one
+                    // branch rather than repeating the null checks for each field.
+                    if (viewModel.plan != null && viewModel.plan.getCollection_info() != null) {
+                        // read viewModel.plan.collection_info.img
+                        viewModelPlanCollectionInfoImg = viewModel.plan.getCollection_info().getImg();
+                        // read viewModel.plan.collection_info.title
+                        viewModelPlanCollectionInfoTitle = viewModel.plan.getCollection_info().getTitle();
+                        // read viewModel.plan.collection_info.courses_total_num
+                        viewModelPlanCollectionInfoCoursesTotalNum = viewModel.plan.getCollection_info().getCourses_total_num();
+                        // read viewModel.plan.collection_info.done_courses_num
+                        viewModelPlanCollectionInfoDoneCoursesNum = viewModel.plan.getCollection_info().getDone_courses_num();
+                        // watched share of the total time, in percent
+                        int watchedTime = viewModel.plan.getCollection_info().getWatched_time();
+                        int totalTime = viewModel.plan.getCollection_info().getTotal_time();
+                        if (watchedTime != 0 && totalTime != 0) {
+                            // Integer division truncates: 30 watched of 120 total gives 3000 / 120 =
+                            // 25. A watched or total time of 0 leaves progress at 0 without dividing.
+                            viewModelProgress = watchedTime * 100 / totalTime;
+                        }
+                    } else {
+                        viewModelPlanCollectionInfoImg = "";
+                        viewModelPlanCollectionInfoTitle = "Courses  I like";
+                    }
                 }
 
                 viewModelProgressText = MiscUtils.concatIntString(viewModelProgress, "%");
